The invoice form posts whatever is in its fields. A blank invoice code or number, an issue date the scan could not reformat, or an amount like "12.3.4" goes to the server as is. The user is then taken to the invoice list as if the entry were fine. Before saving, the form should check the invoice code, number, issue date (yyyy-MM-dd) and amount. It should mark every field that does not fit and stay open so the user can correct them. The check code stays optional, because not every invoice has one.

Today `save()` builds an `InvoiceDetail` straight from the five `EditText` fields. It passes that to `AppApi.getInstance().saveInvoice`. On success it starts `InvoiceListActivity` and finishes the form. Nothing looks at the text first. The form is either filled by hand or prefilled from a scan, and both paths can leave it in a state that should not be posted.

The scan path makes the gap concrete. When `InputType` is "Scanned" and the QR string splits into more than six parts, `q[5]` goes through `replaceFirst("(\\d{4})(\\d\\d)(\\d\\d)", "$1-$2-$3")`. The comment says text that does not match is kept unchanged. Take the string "01,10,044031900111,12345678,100.50,20190315,1234567890,ABCD". The date becomes "2019-03-15", and every field looks right. But if the code carries "2019/03/15", there are no eight consecutive digits. The date field keeps "2019/03/15", and a tap on save posts it. When the string has six parts or fewer, the form shows the toast and leaves every field empty. A user who then taps save posts an invoice with empty code, number, date and amount.

I want the check inside `save()` itself, before the `InvoiceDetail` is built, so that nothing reaches `saveInvoice` unless the input fits. The code suggests another spot: checking only once, right after the scan prefill. That would miss hand entry and later edits by the user, so it is not enough. Disabling the save button until the fields fit would need text watchers on every field. That is more machinery than the goal needs, and it gives the user no hint about which field is wrong.

The rules follow what the form already assumes. The invoice code and number come from `q[2]` and `q[3]` of the e-invoice QR, which are digit strings, so both must be one or more digits. The issue date must have the yyyy-MM-dd shape that the scan conversion produces. The amount must be a decimal with at most two places, and it may have a leading minus so that negative invoices still pass. The check code from `q[6]` stays unchecked, since some invoice types carry none. I match the raw field text rather than trimmed text, so that what passes is exactly what `setResFpdm` and the other setters receive.

For the feedback I use `EditText.setError` on each bad field, with short Chinese messages like the existing "不是发票二维码" toast, and move focus to the first bad field. I check all four fields in one pass rather than stopping at the first failure. That way every bad field is marked at once. A field that now fits has its error cleared with `setError(null)`, so no stale marker is left behind. The patterns live in three constants at the top of the class so the rules are easy to find.

In the example above with "2019/03/15", the new `save()` marks the date field with "开票日期应为yyyy-MM-dd" and focuses it. It returns without calling `saveInvoice`, and the form stays open with the other values intact. With "2019-03-15" and amount "100.50", every field passes and the flow is the same as today: post, open the list, finish. An amount of "100.5" passes. "abc" or an empty amount is marked.

The header comment says that saving posts the invoice. That is no longer the whole story, so I extend it to say that saving first checks the fields. `InvoiceFlowTest` drives this activity through Robolectric. If it taps save on a form with empty or loosely formatted fields and expects a post, it would have to fill them properly. That still has to be checked. `ScanInvoiceActivity` only starts the form and is unaffected.

A test should pin down a few things. An empty form does not call `saveInvoice`, and the invoice code field carries an error and has focus. A date like "2019/03/15" is rejected while "2019-03-15" is accepted. An empty check code with otherwise valid fields still saves and opens `InvoiceListActivity`. After the user corrects a field and saves again, that field's error is cleared.

@@ -1,8 +1,9 @@
 /*
  * Collects one invoice's code, number, issue date, amount and check code. These are prefilled from
- * a scanned QR string when the caller marks the input as scanned. Saving posts the invoice with
- * its photo path under the case's REPT_KY, then replaces this form with InvoiceListActivity for
- * the same case.
+ * a scanned QR string when the caller marks the input as scanned. Saving first checks the code,
+ * number, date and amount and marks every field that does not fit; only then does it post the
+ * invoice with its photo path under the case's REPT_KY and replace this form with
+ * InvoiceListActivity for the same case.
  */
 package com.galdador.ehealth.ui.health.quickFund;
 
@@ -24,6 +25,12 @@
 
     EditText etFpdm, etFphm, etKprq, etAmount, etCode;
     private TReportCaseInfo reportCase;
+
+    // Invoice code and number are digit strings, as in the e-invoice QR code.
+    private static final String DIGITS = "\\d+";
+    private static final String DATE = "\\d{4}-\\d{2}-\\d{2}";
+    // At most two decimal places; a leading minus keeps negative invoices valid.
+    private static final String AMOUNT = "-?\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,10 @@
     }
 
     void save() {
+        if (!checkInput()) {
+            // Nothing is posted; the bad fields show their errors and the first one has focus.
+            return;
+        }
         InvoiceDetail invoice = new InvoiceDetail();
         invoice.setResFpdm(etFpdm.getText().toString());
         invoice.setResFphm(etFphm.getText().toString());
@@ -85,4 +96,30 @@
             }
         }, reportCase.getREPT_KY(), invoice);
     }
+
+    /**
+     * Marks every field that does not fit and focuses the first of them. The check code may stay
+     * empty, because not every invoice carries one.
+     */
+    boolean checkInput() {
+        EditText[] fields = {etFpdm, etFphm, etKprq, etAmount};
+        String[] patterns = {DIGITS, DIGITS, DATE, AMOUNT};
+        String[] errors = {"发票代码应为数字", "发票号码应为数字", "开票日期应为yyyy-MM-dd", "金额格式不正确"};
+        EditText firstBad = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().matches(patterns[i])) {
+                fields[i].setError(null);
+            } else {
+                fields[i].setError(errors[i]);
+                if (firstBad == null) {
+                    firstBad = fields[i];
+                }
+            }
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
